The channel list has no way to narrow its rows. On long pages such as all channels or a category, users have to scroll to find a station, even though each row already shows the name, the "FM" frequency and the program name. The adapter keeps a full copy of its entries next to the shown rows, but nothing uses that copy to show a subset. The list should be filterable by a typed keyword that matches name, displayed frequency or program name, ignoring case. Clearing the keyword should bring every row back. Loading more rows while a filter is active must respect the filter, and the open menu and scroll position must not end up on the wrong radio.

The adapter holds two lists. `entries` is what `getCount`, `getEntry` and `getView` read. `originalEntries` is filled in step with it by `addEntries` and emptied by `clear` and `recycle`. Within the class, only `getOriginalEntries` reads the second list, so today both lists have the same contents unless a caller changes the list returned by `getEntries`. The only way a caller could show fewer rows is to change the list returned by `getEntries`. That list is the internal one, so a caller would have to remove rows by hand and rebuild them later from `getOriginalEntries`. Meanwhile `selectedPosition` and the `collected` flag would still refer to whatever row index was open before.

I want the adapter to do this itself. It should take a keyword, keep `originalEntries` as the full set, and rebuild `entries` as the subset that matches. An empty or missing keyword means no filter, and `entries` becomes a full copy again. The filter text is kept trimmed and lower-cased, or null when no filter is active. Storing it normalized lets `addEntries` test new entries against it directly, and lets me ignore a repeated call with the same text.

For the match I use what the row shows. The name is matched as is. The frequency is matched as "FM " plus the value, because `getView` displays it that way and a user may type either "101.7" or "fm 101". It is only matched when the frequency is non-empty, since `getView` hides it otherwise. The program name is matched only when the entry really has one. The fixed fallback label shown for empty program names is not the radio's data, and matching it would pull every radio without a program into a search for that word. Both sides are lower-cased with the default locale. That does nothing to Chinese names and handles Latin names the same way on both sides. Text is passed around as a CharSequence and turned into a string only after the emptiness check. `getView` already treats these getters through `TextUtils.isEmpty` and `String.valueOf`, so I make no assumption beyond that.

Take a full set of three radios: A named "Traffic Radio" with frequency "103.9", B named "Music" with no frequency and program "Morning Traffic", and C named "News" with frequency "101.7". Today the list always shows A, B and C, and there is nothing to call. With the keyword "  Traffic ", the stored keyword becomes "traffic". A matches on its name and B on its program, so `getCount` returns 2. With "101", only C matches, through "fm 101.7". With "fm", A and C match but B does not, because B's frequency is hidden. Passing null or "   " stores null and shows all three again.

`addEntries` has to respect the active filter. It still appends every new entry to `originalEntries`, keeping duplicates and ignoring a null list as before. Entries are appended to `entries` unfiltered when no filter is active, and only if they match when one is. So loading a second page while "traffic" is active grows the full set but adds only matching rows. It still does not notify; that stays the caller's job, as now.

`clear` and `recycle` also drop the keyword. This keeps the existing reload flow unchanged: one fragment calls `clear`, `resetSelection`, `addEntries` and then checks `getCount() == 0`. If the filter survived `clear`, that check could report an empty page for a fresh load that merely fails to match an old keyword. `clear` still does not reset the selection or notify, and its comment says so next to the new sentence.

Changing the keyword changes which radio sits at each index. `selectedPosition` is an index into `entries`, and `getView` opens the menu and applies `collected` to whatever row sits at that index. Left alone, the menu would reopen on a different radio, showing the previous radio's favourite state. So the filter change sets `selectedPosition` to -1, just as `resetSelection` does. I do not call `collapseItem`, because it needs the row's more button and starts a closing animation for a row that may no longer exist. `QuickMenuAnimator` may still remember an expanded position from an animation in flight. It probably settles once that animation ends, but that still has to be checked on a device.

Scrolling also needs care. The overridden `notifyDataSetChanged` restores the first visible index and its top offset. That is right when rows change in place, but not when the set is replaced. If the user sat at index 4 and the filter leaves two rows, restoring index 4 makes no sense. So the filter change calls the base class notification directly and then selects row 0, putting the first match at the top. Selecting row 0 on an empty result is harmless for a ListView.

I considered making the adapter implement Android's Filterable. Its Filter runs `performFiltering` on a worker thread and would read `originalEntries` there, while the UI thread and `addEntries` touch the same lists without locking. `getEntries` and `getOriginalEntries` are synchronized, but `addEntries` and `clear` are not. Channel lists are at most a few hundred short entries, so a synchronous filter on the calling thread is simpler and avoids that race. Callers can drive it from a text watcher.

Callers that never set a keyword see no difference. The keyword starts null, `addEntries` appends everything to both lists as before, and `getCount`, `getEntry` and the long-click handler keep working on `entries`. Play code that indexes through `getEntries` or `getEntry` with a row position stays correct under a filter, because both read the shown subset. Code that builds a play queue from `getOriginalEntries` still gets the full set, which is the reason that list exists.

Several comments become false and need fixing. The field note on `originalEntries` says nothing reads it but its getter; it now describes the full set the filter draws from. The `addEntries` note now says only matching entries reach `entries`. The `getEntries` note gains a warning that a later filter change rebuilds the list from the full set and discards a caller's edits. The `recycle` note and the class header mention the filter. I also add `java.util.Locale`, the only new import.

A unit test should pin the counts from the example above. With A, B and C added, "traffic" gives a count of 2 and "101" gives 1. A blank keyword restores 3, and `getOriginalEntries` stays at 3 throughout. Adding a fourth entry named "Night Traffic" under the "traffic" filter should make `getCount` 3 and the full set 4. After `clear`, `getFilterKeyword` should be null. After adding entries again, the count should equal the number added, whatever keyword was active before. The existing test that expects four rows should pass unchanged, since it never sets a keyword.

@@ -7,7 +7,9 @@
  * The menu actions first collapse the row through collapseItem and then do their work, some after
  * a postDelayed delay. The collected flag carries the selected row's favourite state between
  * selectItem, the favourite click, setFavourite and getView, and each notifyDataSetChanged call
- * restores the scroll offset.
+ * restores the scroll offset. An optional filter keyword narrows the shown rows to the entries
+ * whose name, displayed frequency or program name contain it, ignoring case; clearing the keyword
+ * shows every entry again.
  */
 package com.zaltatro.fm.nearpage;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NearChannelAdapter
    extends BaseAdapter
@@ -81,8 +84,9 @@
   private final f imageLoader;
   private final ListView listView;
   /**
-   * Kept in step with entries by addEntries, clear and recycle; nothing in this class reads it
-   * apart from getOriginalEntries.
+   * Every entry added since the last clear or recycle, whatever the filter; entries holds the
+   * subset matching filterKeyword. getOriginalEntries returns it and setFilterKeyword rebuilds
+   * entries from it.
    */
   private final ArrayList<RadioEntry> originalEntries;
   private final LayoutInflater inflater;
@@ -99,6 +103,11 @@
    * Picks the search row layout at inflate time and the search variants of the statistics events.
    */
   private boolean searchMode;
+  /**
+   * Trimmed, lower-cased filter text, or null when no filter is active and entries holds every
+   * entry of originalEntries.
+   */
+  private String filterKeyword;
   /**
    * Installed on the list by the constructor, so a long press opens or closes the same menu as the
    * more button.
@@ -171,20 +180,33 @@
   }
 
   /**
-   * Appends to both lists without notifying; duplicates are kept and a null list is ignored. The
-   * new rows appear after the next notifyDataSetChanged.
+   * Appends to originalEntries without notifying; duplicates are kept and a null list is ignored.
+   * While a filter is active only the new entries that match it are appended to entries. The new
+   * rows appear after the next notifyDataSetChanged.
    */
   public void addEntries(ArrayList<RadioEntry> list)
   {
     if (list != null)
     {
-      this.entries.addAll(list);
+      if (this.filterKeyword == null)
+      {
+        this.entries.addAll(list);
+      }
+      else
+      {
+        for (RadioEntry entry : list)
+        {
+          if (matchesFilter(entry, this.filterKeyword))
+            this.entries.add(entry);
+        }
+      }
       this.originalEntries.addAll(list);
     }
   }
 
   /**
-   * Returns the internal list itself, so a caller that changes it changes what the adapter shows.
+   * Returns the internal list itself, so a caller that changes it changes what the adapter shows;
+   * the next filter change rebuilds it from originalEntries and drops such changes.
    */
   public synchronized ArrayList<RadioEntry> getEntries()
   {
@@ -197,17 +219,18 @@
   }
 
   /**
-   * Does not reset selectedPosition or notify the list.
+   * Also drops the filter keyword. Does not reset selectedPosition or notify the list.
    */
   public void clear()
   {
     this.entries.clear();
     this.originalEntries.clear();
-  }
-
-  /**
-   * Empties both lists and drops the default logo, so rows bound after this get no default
-   * drawable.
+    this.filterKeyword = null;
+  }
+
+  /**
+   * Empties both lists, drops the filter keyword and drops the default logo, so rows bound after
+   * this get no default drawable.
    */
   public void recycle()
   {
@@ -215,6 +238,7 @@
       this.entries.clear();
     if (this.originalEntries != null)
       this.originalEntries.clear();
+    this.filterKeyword = null;
     if (this.defaultLogo != null)
       this.defaultLogo = null;
   }
@@ -740,6 +764,61 @@
   }
 
   /**
+   * Shows only the entries of originalEntries whose name, displayed frequency ("FM " plus the
+   * value) or program name contain keyword, ignoring case. A null or blank keyword shows every
+   * entry again. A keyword equal to the active one does nothing; otherwise any open menu is dropped
+   * and the list scrolls back to the first row, since row indexes change.
+   */
+  public void setFilterKeyword(String keyword)
+  {
+    String normalized = null;
+    if (keyword != null)
+    {
+      normalized = keyword.trim().toLowerCase(Locale.getDefault());
+      if (normalized.length() == 0)
+        normalized = null;
+    }
+    if (TextUtils.equals(normalized, this.filterKeyword))
+      return;
+    this.filterKeyword = normalized;
+    this.entries.clear();
+    for (RadioEntry entry : this.originalEntries)
+    {
+      if ((normalized == null) || matchesFilter(entry, normalized))
+        this.entries.add(entry);
+    }
+    this.selectedPosition = -1;
+    // The base notification is used so the old scroll offset is not restored onto a different set
+    // of rows.
+    super.notifyDataSetChanged();
+    this.listView.setSelection(0);
+  }
+
+  /**
+   * Returns the active keyword trimmed and lower-cased, or null when no filter is active.
+   */
+  public String getFilterKeyword()
+  {
+    return this.filterKeyword;
+  }
+
+  private static boolean matchesFilter(RadioEntry entry, String keyword)
+  {
+    if (entry == null)
+      return false;
+    if (containsKeyword(entry.getName(), keyword))
+      return true;
+    if ((!TextUtils.isEmpty(entry.getHz())) && (containsKeyword("FM " + entry.getHz(), keyword)))
+      return true;
+    return containsKeyword(entry.getProgramName(), keyword);
+  }
+
+  private static boolean containsKeyword(CharSequence text, String keyword)
+  {
+    return (!TextUtils.isEmpty(text)) && (String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword));
+  }
+
+  /**
    * A runnable posted 400 ms later re-enables the view; a null view is ignored.
    */
   private void disableTemporarily(final View view)
